Callers of the image picker cannot choose how large the cropped image comes out. Portrait and emblem crops are always 150 by 150 pixels, and the post mode asks for no output size at all, so the crop screen decides on its own. Screens that need a larger or differently sized image, such as a sharper avatar or a post picture, have no way to ask for one. Callers should be able to pass a width and height in the launch intent. When they do not, every mode should behave exactly as it does today.

Today the crop request is built entirely from `flagType`. The emblem and portrait branches of the switch in `openCrop` put a 1:1 aspect and fixed `outputX`/`outputY` values taken from the `OUTPUTX_*`/`OUTPUTY_*` constants, all 150. Any other mode, including `KEY_TYPE_VALUE_POST`, falls through the switch and puts nothing. The only thing a caller controls is `KEY_TYPE`, read once in `onCreate`. So the size is hard-wired per mode, and the post mode leaves the output size up to whatever crop screen handles the intent.

I want the caller to pass the size the same way it already passes `KEY_CHOOSE` and `KEY_TYPE`: as two int extras under public string keys. Callers must refer to those keys by name, so they become public constants next to the other keys. The values are read in `onCreate` into two fields beside `flagType` and `flagChoose`, and `openCrop` consults them. I considered adding more `KEY_TYPE` values for other sizes. That would mean a new constant pair for every size any screen ever wants. It would also mix two independent choices, the aspect and the pixel size, into one flag.

A size only makes sense with both sides. Accepting a lone width would leave the height at a mode default, which nobody asked for. So in `onCreate` both fields are read with a default of 0. If either is not positive, both are reset to 0, and 0 means "use the mode's own size". That also rejects zero or negative values a caller might pass by mistake, so they never reach the crop intent.

In `openCrop`, the emblem and portrait branches keep their aspect extras unchanged. Their output extras become "caller's value if positive, otherwise the existing constant". The switch gains a default branch for every other mode. It still sets no aspect, as today, but puts `outputX` and `outputY` when the caller gave a size. It checks only `outputX > 0`, because after the reset in `onCreate` the two fields are positive together or zero together. The post mode is marked as abandoned, but it is still passed by at least one caller, so it should honour the size like the others.

One edge case is a non-square size with a 1:1 aspect mode. For example, a portrait request for 300 by 200 keeps aspectX and aspectY at 1. The crop frame stays square while the output is rectangular, so the image gets stretched. I do not want to silently drop the aspect, because that would change what portrait and emblem mean. I will state in the javadoc of the new keys that the mode's aspect still applies. Callers who want a free aspect can use the post mode, which sets none.

Some comments become false and need mending. The javadoc on `flagType` says any other value adds no aspect or output-size extras; that now holds only when no size was passed. The comment above the switch says emblem and portrait both ask for 150 by 150; it should say that applies unless the caller gave a size. Nothing changes in `onActivityResult`. The crop still writes to the same `crop.jpg` through `EXTRA_OUTPUT` with `return-data` false, and the caller still gets that file Uri back.

Some worked examples. A caller launching with `KEY_TYPE_VALUE_PORTRAIT` and no size extras gets `outputX` 150 and `outputY` 150, exactly as now. The same caller passing 300 and 300 gets a crop intent with `outputX` 300 and `outputY` 300 and aspect 1:1. A caller passing `KEY_TYPE_VALUE_POST` with 600 and 400 gets no output extras today; it will get `outputX` 600 and `outputY` 400 with no aspect. A portrait caller passing only a width of 300 has both fields reset to 0 and still gets 150 by 150. Existing callers pass no size, so they all behave as before.

A test should probably drive the activity the way the existing Robolectric tests do. It would start it in camera mode with the new extras, feed an OK result for the camera request, and inspect the next started activity's extras. Those extras should show the requested size for portrait and post, the 150 fallback when the extras are missing or only one is positive, and no `aspectX` in post mode.

@@ -139,22 +139,48 @@
 	 * 裁剪的模式【废】（排位赛发帖）
 	 */
 	public static final int KEY_TYPE_VALUE_POST = 127;
+	/**
+	 * 裁剪之后输出图片宽度（可选，需与KEY_OUTPUT_Y同时为正数才生效）
+	 * The crop mode's aspect ratio still applies, so a non-square size in portrait or emblem
+	 * mode is stretched to fit.
+	 */
+	public static final String KEY_OUTPUT_X = "KEY_OUTPUT_X";
+	/**
+	 * 裁剪之后输出图片高度（可选，需与KEY_OUTPUT_X同时为正数才生效）
+	 */
+	public static final String KEY_OUTPUT_Y = "KEY_OUTPUT_Y";
 	
 	/**
 	 * Crop mode taken from KEY_TYPE, defaulting to portrait; openCrop reads it, and any value
-	 * other than emblem or portrait adds no aspect or output-size extras.
+	 * other than emblem or portrait adds no aspect extras and adds output-size extras only
+	 * when the caller gave a size.
 	 */
 	public int flagType = 0;
 	/**
 	 * Stays 0 when the caller omits KEY_CHOOSE, which sends onCreate to its default branch.
 	 */
 	public int flagChoose = 0;
+	/**
+	 * Output width taken from KEY_OUTPUT_X; 0 means the crop mode's own size is used.
+	 */
+	public int outputX = 0;
+	/**
+	 * Output height taken from KEY_OUTPUT_Y; 0 means the crop mode's own size is used.
+	 */
+	public int outputY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		flagChoose = getIntent().getIntExtra(KEY_CHOOSE, 0);
 		flagType = getIntent().getIntExtra(KEY_TYPE, KEY_TYPE_VALUE_PORTRAIT);
+		outputX = getIntent().getIntExtra(KEY_OUTPUT_X, 0);
+		outputY = getIntent().getIntExtra(KEY_OUTPUT_Y, 0);
+		// A size counts only when both sides are positive; otherwise the mode's own size applies.
+		if (outputX <= 0 || outputY <= 0) {
+			outputX = 0;
+			outputY = 0;
+		}
 		// A missing or unknown choice finishes without calling setResult, so the caller receives
 		// RESULT_CANCELED.
 		switch (flagChoose) {
@@ -215,22 +241,31 @@
 		// 调用Android系统自带的一个图片剪裁页面,
 		// 并返回剪裁后的图片
 		switch (flagType) {
-		// Emblem and portrait currently both ask for a 1:1 crop at 150 by 150 pixels.
+		// Emblem and portrait both ask for a 1:1 crop, at 150 by 150 pixels unless the caller
+		// gave a size.
 		case KEY_TYPE_VALUE_EMBLEM: 
 			// aspectX aspectY 是宽高的比例
 			intent.putExtra("aspectX", ASPECTX_EMBLEM);
 			intent.putExtra("aspectY", ASPECTY_EMBLEM);
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", OUTPUTX_EMBLEM);
-			intent.putExtra("outputY", OUTPUTY_EMBLEM);
+			intent.putExtra("outputX", outputX > 0 ? outputX : OUTPUTX_EMBLEM);
+			intent.putExtra("outputY", outputY > 0 ? outputY : OUTPUTY_EMBLEM);
 			break;
 		case KEY_TYPE_VALUE_PORTRAIT:
 			// aspectX aspectY 是宽高的比例
 			intent.putExtra("aspectX", ASPECTX_PORTRAIT);
 			intent.putExtra("aspectY", ASPECTY_PORTRAIT);
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", OUTPUTX_PORTRAIT);
-			intent.putExtra("outputY", OUTPUTY_PORTRAIT);
+			intent.putExtra("outputX", outputX > 0 ? outputX : OUTPUTX_PORTRAIT);
+			intent.putExtra("outputY", outputY > 0 ? outputY : OUTPUTY_PORTRAIT);
+			break;
+		default:
+			// Other modes set no aspect ratio, but still honour a size the caller asked for;
+			// onCreate keeps outputX and outputY either both positive or both 0.
+			if (outputX > 0) {
+				intent.putExtra("outputX", outputX);
+				intent.putExtra("outputY", outputY);
+			}
 			break;
 		}
 		// With return-data false the crop screen writes to the EXTRA_OUTPUT file instead of
